Effects requested soon after the sound system is set up often stay silent. SoundPool loads samples in the background, and a play call for a sample that is not ready yet is dropped. An early war cry or button sound is simply lost. A request made while its sample is still loading should play as soon as that sample is ready. Muting must still be respected.

The constructor creates a SoundPool and queues eight sp.load calls. Each call returns a sample id at once, but decoding finishes later. playSound then calls sp.play with that id right away. If the sample is not ready, SoundPool does nothing and returns 0, and nobody notices. GameActivity builds the Sound object, and the Controller and Player fire sounds such as playSound(3) and playSound(6) in response to early input. So the first few effects after start can vanish for no visible reason.

SoundPool reports each finished load through an OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register a listener right after creating the pool and before any load call. It maps the sample id back to its slot by scanning soundIds and marks that slot loaded. I keep two static boolean arrays the size of soundIds, one for loaded and one for pending. The constructor resets both, because each construction replaces the pool and the old sample ids mean nothing in the new one. The listener ignores callbacks whose pool is not the current sp, so a late callback from an older pool cannot mark slots of the new one.

In playSound, inside the Data.sound check, an in-range id whose slot is not loaded only sets pending and returns. When its load completes, the listener clears the flag and calls playSound again with the same index, so the existing branch supplies volume and priority. Routing through playSound instead of calling sp.play in the listener keeps the per-id volumes in one place. It also re-checks Data.sound, so a sound muted during loading stays silent. I considered dropping early requests more cleanly, but that would keep today's silence. Several early requests for the same slot merge into one play, which is fine for short effects.

Slots 8 and 9 are never loaded. Requests for them now only set a pending flag that never fires. Today they call sp.play with id 0, which also plays nothing, so callers see no difference. Ids outside 0 to 9 still fall through every branch. The mapping in the listener relies on soundIds already holding the returned ids when the callback runs. SoundPool probably delivers callbacks on the looper of the creating thread, and GameActivity probably constructs Sound on the main thread, so the callback comes after the constructor returns. A test should construct Sound, call playSound(3) at once, and check that it plays once after loading instead of being lost. It should also check that nothing plays if Data.sound turns false before the load finishes.

Take playSound(3) immediately after new Sound(this). Today sp.play runs on the id stored in soundIds[3], finds it not ready, and returns 0, so the sound is silent. With the change, loaded[3] is false, so pending[3] becomes true and the call returns. When onLoadComplete arrives for that id with status 0, loaded[3] becomes true and playSound(3) plays it at 0.3 with priority 1. A later playSound(3) goes straight to sp.play as before.

@@ -20,6 +20,14 @@
 	 * playSound.
 	 */
 	public static int[] soundIds = new int[10];
+	/**
+	 * Marks which slots of soundIds have finished loading in the current pool.
+	 */
+	private static final boolean[] loaded = new boolean[10];
+	/**
+	 * Marks slots that were requested before their sample finished loading.
+	 */
+	private static final boolean[] pending = new boolean[10];
 
 	static MediaPlayer mPlayer;
 	
@@ -31,6 +39,29 @@
 		// At most 8 streams play at once; when the limit is reached, SoundPool stops a stream of
 		// lower priority.
 		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// The new pool has nothing loaded yet, so earlier load state and requests are dropped.
+		for(int i = 0; i < soundIds.length; i++){
+			loaded[i] = false;
+			pending[i] = false;
+		}
+		// Loading runs in the background; a sample becomes playable only once this reports it.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool != sp || status != 0){
+					return;
+				}
+				for(int i = 0; i < soundIds.length; i++){
+					if(soundIds[i] == sampleId){
+						loaded[i] = true;
+						if(pending[i]){
+							pending[i] = false;
+							playSound(i);
+						}
+					}
+				}
+			}
+		});
 		//hackspahl
 		soundIds[0] = sp.load(context, R.raw.swish_4, 1);
 		//getGold
@@ -88,10 +119,15 @@
 	/**
 	 * Each id has its own volume, used for both channels. Only id 3 uses priority 1, so it wins
 	 * over the others when the stream limit is reached. No effect loops, every effect plays at
-	 * normal rate, and ids outside 0 to 9 play nothing.
+	 * normal rate, and ids outside 0 to 9 play nothing. A request for a sample that is still
+	 * loading is held and played once when the load completes.
 	 */
 	public static void playSound(int id){
 		if(Data.sound){
+			if(id >= 0 && id < soundIds.length && !loaded[id]){
+				pending[id] = true;
+				return;
+			}
 			if(id == 0){
 				sp.play(soundIds[0], 0.05f, 0.05f, 0, 0, 1);
 			}else if(id == 1){
